LaunchActivity's launch routing fetches the launch intent and its flags several times. It also tests whether the activity is the task root in two separate branches, one after the other. This makes the decision tree harder to follow than it needs to be. The intent should be read once and the non-root cases grouped together, with the same behaviour.

At the top of onCreate the code calls getIntent() three times: once for describeFlags, once inside the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test and once for getAction(). A fourth call follows when the FLAG_ACTIVITY_BROUGHT_TO_FRONT test reads getFlags() again, and a fifth when the intent is copied for the restart. Further down there are two consecutive blocks that both start with !isTaskRoot(). The first finishes when app.wasInForeground is set. The second checks the brought-to-front flag and restarts the launch in a fresh task. A reader has to notice that the second block can only be reached when the first one did not fire. That is the awkward part: two branches that really belong to one case.

I take the intent and its flag word into locals once, at the point where the flags are first described. Both flag tests and the copy for the restart then use them. The two non-root blocks become one if (!isTaskRoot()) with the foreground check first and the brought-to-front restart second. That keeps the original order of precedence. I considered pulling the whole quit sequence into its own method. That would mostly move lines around and leave the repeated flag reads and the split root check untouched. Grouping is the smaller and more direct cleanup.

The behaviour has to stay identical. getIntent() returns the same object throughout onCreate, so caching it changes nothing. Inside the merged block the early finish still comes before the restart, and the restart path still returns without setting wasInForeground. A root activity still falls through to the LaunchRunnable and the notification-permission branch. The quit path is untouched apart from using the cached action.

Take two examples. In the first, a non-root launch has wasInForeground false and the brought-to-front flag set. Before and after, it starts a copy with NEW_TASK | CLEAR_TASK and returns. In the second, a non-root launch has wasInForeground true. It finishes in both versions before any flag test. A test should pin down these two cases plus a root launch, which should still reach the runnable.

@@ -31,13 +31,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUtils.describeFlags(getIntent());
+        final Intent launchIntent = getIntent();
+        final int launchFlags = launchIntent.getFlags();
+        AppUtils.describeFlags(launchIntent);
 
         // A quit intent reopened from the recents list carries this flag, and so it is not treated
         // as a quit.
-        final boolean isLaunchFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        final boolean isLaunchFromHistory = (launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
-        final String action = getIntent().getAction();
+        final String action = launchIntent.getAction();
 
         if (!isLaunchFromHistory &&
                 action != null && action.endsWith("ACTION_QUIT_APP")) {
@@ -67,19 +69,17 @@
             return;
         }
 
-        // A second instance on top of an existing task closes itself once the app has been in the
-        // foreground.
-        if (!isTaskRoot() && app.wasInForeground) {
-            finish();
-            return;
-        }
-
         if (!isTaskRoot()) {
-            final boolean isBroughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-            if (isBroughtToFront) {
+            // A second instance on top of an existing task closes itself once the app has been in
+            // the foreground.
+            if (app.wasInForeground) {
+                finish();
+                return;
+            }
+            if ((launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
                 // A copy of the intent is started with NEW_TASK and CLEAR_TASK, so the launch runs
                 // as the root of a fresh task.
-                Intent i = new Intent(getIntent());
+                Intent i = new Intent(launchIntent);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 return;
